The "other information" apply view keeps its own copy of the Context in a field, and each of its three constructors must remember to assign it, although a View already knows its context. The click listener uses `getContext()` while `fillEntries()` uses the copy, so the class reads its context from two places. `fillEntries()` is also noisy: every hint repeats the same `":  " +` string concatenation inline. I'd like the view to rely on its own context, build the prefixed hints in one place, and keep the same labels and hints on screen.

Each of the three constructors calls a different `super` overload and then stores the incoming `Context` in a private field named `context`. That field is only read in `fillEntries()`, where it feeds every `getString` call. The relationship click listener already calls `getContext()` when it builds the `SinglePickerHandler`. So the class uses two sources for the same object. Because a View keeps the context it was built with, the field adds nothing except a way to get things wrong. A fourth constructor written later without the assignment would leave `fillEntries()` hitting a null field, while the listener would still work.

The field exists only because each constructor assigns it separately. Once the field is gone, the constructors can use the usual chaining idiom. The one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a default style of 0. Only the three-argument constructor calls `super`. This matches what `LinearLayout` does inside its own constructors, so inflation from XML, which uses the two-argument form, ends up in the same superclass state as today.

The other awkward part is in `fillEntries()`. Five hint assignments each build `":  " + context.getString(...)` by hand, and the spacing is copied five times. If the prefix ever changes, or one copy gets mistyped with a single space, the hints drift apart with no sign of it. I want one private constant for the prefix and one small private helper that takes a string resource id and returns the prefixed text from `getContext()`. Then each `setHint` call names only the resource it shows.

I considered a local `Context context = getContext();` at the top of `fillEntries()` instead of calling `getContext()` on each line. It would keep the lines shorter, but it just recreates the field as a local and leaves the class with two naming habits for the same thing. Calling `getContext()` directly matches what the click listener already does, so the whole class reads its context one way. The `bindData` calls keep their plain `getString` lookups because their labels carry no prefix. Only the five hint lines go through the helper.

Some things must stay exactly as they are. The `bindData` arguments, including the single-space value passed for the emergency contact entry and the boolean flags, do not change. The input-type lines at the end of `fillEntries()` are untouched. The public getters, `setmRelationShipCodeDetailDto`, and the package-visible `relationshipClickListener` field keep their names and signatures. The `Context` import is still needed for the constructor parameters. The prefix constant is private, so nothing outside the class can come to depend on it.

Here are two examples. Today `recommendCodeEntry` gets its hint as `":  "` joined with the text of `R.string.please_enter_the_recommended_merchant_code`, read through the stored field. After the change, `prefixedHint(R.string.please_enter_the_recommended_merchant_code)` returns the same two-space-prefixed string, read through `getContext()`. For the contact name input, `contactViewEntry.getmNameInput().setHint(...)` receives `":  "` plus the text of `R.string.please_choose_contact_name`, both before and after. The visible hint is identical because the prefix characters are the same and the context object is the same.

One edge case is a view built in code with the one-argument constructor. It used to go through `super(context)`. It now goes through `this(context, null)` and then `super(context, null, 0)`. `LinearLayout` performs that same delegation itself, so there is no change in behaviour. Another edge case is calling `fillEntries()` before inflation finishes. That already fails on the null entry views, and this change does not affect it.

A test should inflate the layout, call `fillEntries()`, and assert the exact hint text of `recommendCodeEntry`, `relationshipEntry`, `recommendPeopleEntry`, and both contact inputs, including the two-space `":  "` prefix. A second check should build the view with each of the three constructors and confirm that `getContext()` returns the context passed in.

@@ -32,24 +32,22 @@
     /* 推荐人手机号 */
     private CommonTextItemView recommendPeopleEntry;
 
-    private Context context;
+    /* hint prefix */
+    private static final String HINT_PREFIX = ":  ";
     private SinglePickerHandler singlePickerHandler;
 
     private KuaiyihuaInfoConfigResultModel.CodeDetailDto relationShipCodeDetailDto;
 
     public KuaiyihuaApplyOtherEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public KuaiyihuaApplyOtherEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public KuaiyihuaApplyOtherEditView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
 
@@ -109,24 +107,34 @@
      *
      */
     public void fillEntries() {
-        emergencyContactEntry.bindData(context.getString(R.string.emergency_contact_information), " ", "", false, true);
-        relationshipEntry.bindData(context.getString(R.string.relationship), context.getString(R.string.please_select), "", true, false);
-        recommendEntry.bindData(context.getString(R.string.recommended_information), "", "", false, true);
-        recommendCodeEntry.bindData(context.getString(R.string.recommended_code), "", "", false, false);
-        recommendPeopleEntry.bindData(context.getString(R.string.recommended_person), "", "", false, true);
+        emergencyContactEntry.bindData(getContext().getString(R.string.emergency_contact_information), " ", "", false, true);
+        relationshipEntry.bindData(getContext().getString(R.string.relationship), getContext().getString(R.string.please_select), "", true, false);
+        recommendEntry.bindData(getContext().getString(R.string.recommended_information), "", "", false, true);
+        recommendCodeEntry.bindData(getContext().getString(R.string.recommended_code), "", "", false, false);
+        recommendPeopleEntry.bindData(getContext().getString(R.string.recommended_person), "", "", false, true);
 
-        recommendCodeEntry.setHint(":  " + context.getString(R.string.please_enter_the_recommended_merchant_code));
-        relationshipEntry.setHint(":  " + context.getString(R.string.please_enter_a_relationship_with_the_contact));
-        recommendPeopleEntry.setHint(":  " + context.getString(R.string.please_enter_the_recommended_person_mobile));
+        recommendCodeEntry.setHint(prefixedHint(R.string.please_enter_the_recommended_merchant_code));
+        relationshipEntry.setHint(prefixedHint(R.string.please_enter_a_relationship_with_the_contact));
+        recommendPeopleEntry.setHint(prefixedHint(R.string.please_enter_the_recommended_person_mobile));
 
 
-        contactViewEntry.getmNameInput().setHint(":  " + context.getString(R.string.please_choose_contact_name));
-        contactViewEntry.getmMobileInput().setHint(":  " + context.getString(R.string.please_choose_contact_phone));
+        contactViewEntry.getmNameInput().setHint(prefixedHint(R.string.please_choose_contact_name));
+        contactViewEntry.getmMobileInput().setHint(prefixedHint(R.string.please_choose_contact_phone));
 
         //  设置键盘
         recommendPeopleEntry.getmInput().setInputType(InputType.TYPE_CLASS_PHONE);
         recommendCodeEntry.getmInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         contactViewEntry.getmMobileInput().setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+
+
+    /**
+     * 带前缀的输入提示
+     *
+     */
+    private String prefixedHint(int resId) {
+        return HINT_PREFIX + getContext().getString(resId);
     }
 
 
